The agent's command line is parsed too loosely. A flag whose value is written as a separate argument, such as "-n Sales", stores an empty value and ignores "Sales", and the empty name passes the usage check. Unknown or mistyped arguments are dropped without a word, and a repeated flag silently overrides the earlier one. The agent should accept a value either attached to its flag or as the next argument. It should refuse to start on an unknown, empty or repeated flag, printing one message per problem followed by the usage line and exiting with status 1.

Today the constructor walks the arguments once. For each one it checks for the exact string "-v". It then tries every pair in the names table and, if the argument starts with "-" plus the letter, stores substring(2) under the key. Nothing is recorded about arguments that match no flag. Nothing checks that the substring is non-empty or that a key was already stored. main later checks only whether the required keys are null.

That leads to three weaknesses, all on the same path. First, "-n Sales -sICS -cconf.cfg" stores ConnectorName as the empty string. "Sales" is then skipped because it starts with no flag. The null check passes, since "" is not null, so the agent starts with an empty connector name. The agent manager builds its registration name as serverName + connector name + "Agent", so this run registers as "ICSAgent" instead of "ICSSalesAgent". Second, a typo such as "-xfoo" or "-verbose" disappears without a trace. Third, "-nA -nB" quietly runs as connector B.

The wanted behaviour is to accept both the attached form and the separated form, and to refuse to start on anything the parser cannot place. I keep the attached form exactly as it is, because that is what the existing launch lines use: "-nClaimConnector", "-sICS", "-c" + config, "-v", "-lSampleApp". Every one of those has to parse to the same table as before.

I considered leaving the constructor alone and only tightening the checks in main, for example by treating empty strings like null. That would fix the registration-name symptom. It would still throw away "Sales" and would give no hint why the agent refuses to start. The information about what went wrong exists only while the constructor is looking at the argument array, so that is where it should be collected. I keep a list of messages in command-line order in a new private Vector field, alongside cmdLineArgs. Vector matches the pre-generics Hashtable style of the file and needs one more java.util import.

The parsing rule becomes the following. The exact argument "-v" sets Version and moves on. Otherwise I find the matching flag by the same prefix test as before, stopping at the first match; the letters are distinct, so at most one could match anyway. No match adds "Unrecognized argument: " plus the argument. On a match the value is the rest of the argument. If that is empty and a next argument exists that does not itself start with "-", the next argument is consumed as the value. If the value is still empty, I add "Missing value for argument: " plus the flag. If the key is already in the table, I add "Argument given more than once: " plus the flag and keep the first value. Otherwise I store it. I hold the flag in a local variable so that the messages name the flag and not the consumed value.

The rule that a following argument starting with "-" is not taken as a value matters for "-c -sICS". Without it, the config file name would become "-sICS" and the server flag would vanish. With it, the result is a clear "Missing value for argument: -c", and "-sICS" is parsed normally. A value that genuinely begins with "-" can still be given in the attached form. A lone empty-string argument after a flag gets consumed and then reported as a missing value, which is the honest outcome.

I do not treat a repeated "-v" as an error. It carries no value, so repeating it cannot change what runs, and refusing it would only be pedantic. Prefix matching is also unchanged. "-name" still means ConnectorName "ame", as it does today. Tightening that would be a separate decision about which spellings are valid, and it is not needed for this purpose.

In main, the errors are checked immediately after the instance is built, before the version-mode branch. Otherwise "-v -lSampleApp -zfoo" would still take the version path and hide the typo. Each message is printed on its own line with System.out, as the file already does for usage. Then the usage line follows and the process exits with status 1, the same status the usage branch uses. The usage text now appears in two places, so it moves into a private constant, and the existing usage println uses that constant with identical text. The old constructor comment saying the flag loop still runs for "-v" but matches nothing is no longer true, so I replace it. The class Javadoc gains a sentence about the separated form and the rejection of bad flags.

Callers are unaffected in what they read. getCmdLineArg, getConnectorName and isConnectorInVersionMode keep their signatures and return the same values for every well-formed command line. The constructor is private and only main builds the instance, so the new field needs no accessor. The visible differences are new stdout messages and exit status 1 for command lines that used to be accepted loosely. That change is the point of the work, and the note names it.

Two worked examples make the difference concrete. "-n Sales -sICS -cconf.cfg" today gives ConnectorName "", ServerName "ICS" and ConfigFile "conf.cfg", and the agent runs. With the new rules it gives ConnectorName "Sales", and the agent registers under the name built from "ICS" and "Sales". "-nSales -sICS -cconf.cfg -xfoo" today runs and ignores "-xfoo". With the new rules it prints "Unrecognized argument: -xfoo", then the usage line, and exits with status 1 before any configuration is loaded.

A test should pin down several cases. The separated form for each of n, s, c and l should work, including "-v -l SampleApp" in version mode. An unknown argument should give exit status 1 and its message. A trailing "-c" with no value should be reported as missing. "-c -sICS" should report the missing value for -c. A repeated "-n" should be reported. The two existing launch forms should keep behaving exactly as before.

@@ -10,33 +10,59 @@
 import PrineVel.CxContext;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Starts the connector agent.
  * Usage: AppEnd -nCONNECTOR -sSERVER -cCONNECTOR_CONFIG_FILE
  *        AppEnd -v -lAPPLICATION_LIBRARY   (prints the application part's version)
+ * A value may also follow its flag as the next argument, as in -n CONNECTOR. Unknown, empty or
+ * repeated flags are reported one per line and the agent exits before anything starts.
  * The global config and messages are ~/InterchangeSystem.cfg and ~/InterchangeSystem.txt.
  */
 public class AppEnd
 {
     public static final String COMMONMESSAGEFILENAME = "InterchangeSystem.txt";
 
+    private static final String USAGE = "Usage: AppEnd -nCONNECTOR -sSERVER -cCONNECTOR_CONFIG_FILE | AppEnd -v -lAPPLICATION_LIBRARY";
+
     private static AppEnd theEnd;
     private Hashtable cmdLineArgs = new Hashtable();
+    // One message per argument that could not be accepted, in command-line order.
+    private Vector argErrors = new Vector();
 
     private AppEnd(String[] args)
     {
-        // Pairs of flag letter and key name: "-nSales" stores ConnectorName=Sales. Matching is by
-        // prefix, and everything after the two flag characters is the value.
+        // Pairs of flag letter and key name: "-nSales" and "-n Sales" both store
+        // ConnectorName=Sales. Matching is by prefix; the value is everything after the two flag
+        // characters or, when nothing follows them, the next argument unless that is a flag itself.
         String[] names = { "n", "ConnectorName", "s", "ServerName", "c", "ConfigFile", "l", "DLLFileName" };
         for (int i = 0; i < args.length; i++) {
-            // Only the exact argument -v sets version mode; the flag loop below still runs for it
-            // but matches nothing.
-            if (args[i].equals("-v"))
+            String flag = args[i];
+            // Only the exact argument -v sets version mode.
+            if (flag.equals("-v")) {
                 cmdLineArgs.put("Version", "true");
-            for (int n = 0; n < names.length; n += 2)
-                if (args[i].startsWith("-" + names[n]))
-                    cmdLineArgs.put(names[n + 1], args[i].substring(2));
+                continue;
+            }
+            String key = null;
+            for (int n = 0; n < names.length && key == null; n += 2)
+                if (flag.startsWith("-" + names[n]))
+                    key = names[n + 1];
+            if (key == null) {
+                argErrors.addElement("Unrecognized argument: " + flag);
+                continue;
+            }
+            String value = flag.substring(2);
+            if (value.length() == 0 && i + 1 < args.length && !args[i + 1].startsWith("-"))
+                value = args[++i];
+            // An empty value would pass the null checks in main, so it is refused here; a repeated
+            // flag keeps its first value instead of silently overriding it.
+            if (value.length() == 0)
+                argErrors.addElement("Missing value for argument: " + flag);
+            else if (cmdLineArgs.containsKey(key))
+                argErrors.addElement("Argument given more than once: " + flag);
+            else
+                cmdLineArgs.put(key, value);
         }
     }
 
@@ -71,6 +97,14 @@
     public static void main(String[] args) throws Exception
     {
         theEnd = new AppEnd(args);
+        // Arguments that could not be accepted stop the agent before any mode is chosen, so that a
+        // mistyped flag never starts it with a missing or wrong setting.
+        if (!theEnd.argErrors.isEmpty()) {
+            for (int i = 0; i < theEnd.argErrors.size(); i++)
+                System.out.println(theEnd.argErrors.elementAt(i));
+            System.out.println(USAGE);
+            System.exit(1);
+        }
         // Version mode with a library only builds the native interface and returns; no
         // configuration is loaded and run is never called.
         if (theEnd.isConnectorInVersionMode() && theEnd.getCmdLineArg("DLLFileName") != null) {
@@ -80,7 +114,7 @@
         // -v without -l falls into the usage branch as well.
         if (theEnd.isConnectorInVersionMode() || theEnd.getConnectorName() == null || theEnd.getCmdLineArg("ServerName") == null
             || theEnd.getCmdLineArg("ConfigFile") == null) {
-            System.out.println("Usage: AppEnd -nCONNECTOR -sSERVER -cCONNECTOR_CONFIG_FILE | AppEnd -v -lAPPLICATION_LIBRARY");
+            System.out.println(USAGE);
             System.exit(1);
         }
         String home = System.getProperty("user.home") + System.getProperty("file.separator");
